The integer codes for PrintCondition disagree about what to do with a value they do not know. Decoding an unknown code gives ALWAYS, but encoding a constant that has no code of its own gives 0, which reads back as NEVER. A print condition can therefore silently turn into its opposite. Make encoding fall back to ALWAYS as well. For both PrintCondition and ItemType, the two directions should rest on one definition of codes and fallback, so they cannot drift apart. All existing codes, all decoding results, the ItemType fallback and the failure on null must stay as they are.

The four converters are two pairs, and each pair is written as two independent switches. toCategoryCode and categoryFromCode spell out the ItemType codes once in each direction, and toModeCode and modeFromCode do the same for PrintCondition. Nothing ties the halves of a pair together except that somebody typed matching numbers, and each switch also carries its own default branch.

For ItemType the defaults happen to agree. toCategoryCode returns 0 for any constant it does not name, and categoryFromCode returns ARTICLE for any int it does not name, and 0 is ARTICLE's code. For PrintCondition they do not agree. toModeCode's default returns 0, which is the code of NEVER, while modeFromCode's default returns ALWAYS, whose code is 1. The comment on modeFromCode even states that the two defaults differ, so the mismatch is known but still there.

The practical effect is on meaning. Take a PrintCondition constant that toModeCode does not name. Today it encodes to 0, and modeFromCode(0) gives NEVER through an explicit case, not through the fallback. Once encoded, the value is indistinguishable from a deliberate NEVER. The reader's own policy for something it does not understand is ALWAYS, and that policy never gets a chance to apply. With the new lines the same constant encodes to 1 and decodes to ALWAYS, which is what the reading side already chooses when in doubt.

Whether PrintCondition has such a constant today still has to be checked in the enum. The default branch is written for exactly that case, though, and it would start to matter the moment somebody adds a constant and forgets this class. The compiler gives no help there, because a switch with a default accepts new constants quietly.

There are two ways to make the fallbacks agree: move the encoder to ALWAYS or move the decoder to NEVER. I move the encoder. Changing the decoder would alter what an unknown integer such as 5 means when it is read, and integers of that kind may already be stored somewhere. It would also choose silence over printing, and a missing print is harder to notice than an extra one. Changing the encoder affects only constants without a code and leaves every decoding result alone.

I also consider throwing IllegalArgumentException for a constant without a code. That is stricter, but it turns a conversion that returns a number today into one that can fail in the middle of whatever the caller is doing, and both pairs are clearly written to be lenient. A shared fallback repairs the contradiction without adding a new failure.

The smallest repair would be to change one return value from 0 to 1. It fixes the symptom and leaves the cause, which is that the policy is stated twice. I prefer to state each enum's codes once, as a list whose positions are the codes, with one named fallback constant beside it. CATEGORIES_BY_CODE runs from ARTICLE at 0 to GASTROSET at 6, and MODES_BY_CODE holds NEVER, ALWAYS and DISCOUNT_CARD_ONLY at 0, 1 and 2. Both converters of a pair read the same list and the same fallback, so a later change cannot reach only one direction.

ItemType gets the same treatment even though its results are right today. It has the same double bookkeeping, with seven constants instead of three, and leaving it as two switches beside a shared mechanism would keep the trap open for the next new type. Its fallback remains ARTICLE, so nothing a caller gets from that pair changes.

Two small private helpers do the work. codeOf looks the constant up with indexOf, and when that gives a negative result it returns the position of the fallback. constantOf checks that the code lies inside the list and otherwise returns the fallback. The fallback must itself be in the list, or codeOf would return -1; ARTICLE and ALWAYS both are, and the comment on the helper records that requirement.

Null needs care. A switch on a null enum reference throws NullPointerException, so both encoders fail on null now. A plain indexOf(null) on these lists returns -1, which would quietly turn null into the fallback code, 1 for a print condition. That would hide a caller's mistake behind a plausible number, so codeOf calls Objects.requireNonNull first and the exception type stays the same.

The ordinary inputs confirm that nothing else moves. FUEL gives 4 under the present switch and sits at position 4 in the new list, and categoryFromCode(4) gives FUEL both ways. For categoryFromCode, -1 and 9 miss every case today and land on ARTICLE; under the new bounds check both fall outside 0 to 6 and give ARTICLE again. modeFromCode(5) gives ALWAYS before and after. I know that ProductInfo9 passes the integer of its "Type" field to categoryFromCode, so this leniency on the reading side has to survive exactly.

The order of the lists now carries meaning, which an ordinary tidy-up could break by sorting them. The comments on both lists therefore say that position is the code and that new entries go at the end. I deliberately do not use ordinal(): the declaration order of the enums is not something this class controls, and tying codes to it would let an unrelated reordering change them. The lists are wrapped as unmodifiable, so nothing can shift the positions at run time.

Several comments become false or incomplete along the way. The one on toCategoryCode speaks of the switch order, the one on toModeCode says constants without a code give 0, and the one on modeFromCode says the defaults differ. All three need to describe the shared definition, and the class comment should mention it too. The comment on categoryFromCode, which calls it the inverse for 0 to 6 with ARTICLE for everything else, remains true as it stands.

A test should pin the literal numbers, not only the round trip, because a round trip alone would still pass if someone reordered a list. That means all seven ItemType codes and all three PrintCondition codes, in both directions, then the out-of-range ints -1, 9 and 5 with their results, and NullPointerException from both encoders. For the corrected case, a loop over PrintCondition.values() can assert that any constant other than the three named ones encodes to 1; it checks nothing if there is no such constant, but it starts guarding as soon as one is added.

@@ -1,7 +1,8 @@
 /*
  * Gathers static factory methods, each of which builds one concrete class behind an interface type
  * and passes its arguments through unchanged. It also has four converters between the ItemType and
- * PrintCondition enums and their integer codes. Only createKeyResolver delegates instead of
+ * PrintCondition enums and their integer codes; the two converters of each enum share one code
+ * table and one fallback constant. Only createKeyResolver delegates instead of
  * calling a constructor. Several pairs build the same class with different arguments, such as
  * createCollection and createHandle, createRunner and createRunnerFromData, and createBuilder and
  * createBuilderWithParent.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.table.TableModel;
@@ -17,6 +22,36 @@
 import java.lang.Exception;
 
 public class ComponentFactory4 {
+
+    /**
+     * The position of each constant is its integer code. Do not reorder; add new constants at the
+     * end.
+     */
+    private static final List<ItemType> CATEGORIES_BY_CODE =
+            Collections.unmodifiableList(Arrays.asList(
+                    ItemType.ARTICLE,
+                    ItemType.PACKAGE,
+                    ItemType.SERVICE,
+                    ItemType.PREPAID,
+                    ItemType.FUEL,
+                    ItemType.VIGNETTE,
+                    ItemType.GASTROSET));
+
+    /** Stands in for an unknown category code and for an ItemType without a code. */
+    private static final ItemType FALLBACK_CATEGORY = ItemType.ARTICLE;
+
+    /**
+     * The position of each constant is its integer code. Do not reorder; add new constants at the
+     * end.
+     */
+    private static final List<PrintCondition> MODES_BY_CODE =
+            Collections.unmodifiableList(Arrays.asList(
+                    PrintCondition.NEVER,
+                    PrintCondition.ALWAYS,
+                    PrintCondition.DISCOUNT_CARD_ONLY));
+
+    /** Stands in for an unknown mode code and for a PrintCondition without a code. */
+    private static final PrintCondition FALLBACK_MODE = PrintCondition.ALWAYS;
 
     public static TableModel createTableModel(PaymentList paymentList,
             Logger2 log) {
@@ -88,45 +123,20 @@
     }
 
     /**
-     * Codes follow the switch order, from ARTICLE 0 to GASTROSET 6. Any other constant falls to 0,
-     * the ARTICLE code, and a null argument makes the switch throw NullPointerException. Round
-     * trip: FUEL gives 4, and categoryFromCode(4) gives FUEL back.
+     * Codes follow the order of CATEGORIES_BY_CODE, from ARTICLE 0 to GASTROSET 6. Any other
+     * constant falls to 0, the ARTICLE code, and a null argument throws NullPointerException.
+     * Round trip: FUEL gives 4, and categoryFromCode(4) gives FUEL back.
      */
     public static int toCategoryCode(ItemType formKat) {
-        switch (formKat) {
-            case ARTICLE:
-                return 0;
-            case PACKAGE:
-                return 1;
-            case SERVICE:
-                return 2;
-            case PREPAID:
-                return 3;
-            case FUEL:
-                return 4;
-            case VIGNETTE:
-                return 5;
-            case GASTROSET:
-                return 6;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps NEVER to 0, ALWAYS to 1 and DISCOUNT_CARD_ONLY to 2. Unlisted constants also give 0.
+        return codeOf(CATEGORIES_BY_CODE, formKat, FALLBACK_CATEGORY);
+    }
+
+    /**
+     * Maps NEVER to 0, ALWAYS to 1 and DISCOUNT_CARD_ONLY to 2. Any other constant falls to 1, the
+     * ALWAYS code, and a null argument throws NullPointerException.
      */
     public static int toModeCode(PrintCondition nigdyItd) {
-        switch (nigdyItd) {
-            case NEVER:
-                return 0;
-            case ALWAYS:
-                return 1;
-            case DISCOUNT_CARD_ONLY:
-                return 2;
-            default:
-                return 0;
-        }
+        return codeOf(MODES_BY_CODE, nigdyItd, FALLBACK_MODE);
     }
 
     /**
@@ -134,40 +144,37 @@
      * ARTICLE.
      */
     public static ItemType categoryFromCode(int kat) {
-        switch (kat) {
-            case 1:
-                return ItemType.PACKAGE;
-            case 2:
-                return ItemType.SERVICE;
-            case 3:
-                return ItemType.PREPAID;
-            case 4:
-                return ItemType.FUEL;
-            case 5:
-                return ItemType.VIGNETTE;
-            case 6:
-                return ItemType.GASTROSET;
-            case 0:
-            default:
-                return ItemType.ARTICLE;
+        return constantOf(CATEGORIES_BY_CODE, kat, FALLBACK_CATEGORY);
+    }
+
+    /**
+     * Unknown codes decode to ALWAYS; for example, 5 gives ALWAYS. toModeCode sends constants
+     * without a code to 1, which also decodes to ALWAYS, so both directions agree.
+     */
+    public static PrintCondition modeFromCode(int itd) {
+        return constantOf(MODES_BY_CODE, itd, FALLBACK_MODE);
+    }
+
+    /**
+     * Returns the position of the constant in byCode, or that of the fallback if the constant has
+     * no code. The fallback itself must be in byCode. Null is rejected rather than encoded as the
+     * fallback.
+     */
+    private static <E extends Enum<E>> int codeOf(List<E> byCode, E constant, E fallback) {
+        Objects.requireNonNull(constant);
+        int code = byCode.indexOf(constant);
+        return code >= 0 ? code : byCode.indexOf(fallback);
+    }
+
+    /**
+     * Returns the constant at the given position in byCode, or the fallback for any int outside
+     * the table.
+     */
+    private static <E extends Enum<E>> E constantOf(List<E> byCode, int code, E fallback) {
+        if (code < 0 || code >= byCode.size()) {
+            return fallback;
         }
-    }
-
-    /**
-     * Unknown codes decode to ALWAYS; for example, 5 gives ALWAYS. toModeCode sends unlisted
-     * constants to 0, which decodes to NEVER, so the two defaults differ.
-     */
-    public static PrintCondition modeFromCode(int itd) {
-        switch (itd) {
-            case 0:
-                return PrintCondition.NEVER;
-            case 1:
-                return PrintCondition.ALWAYS;
-            case 2:
-                return PrintCondition.DISCOUNT_CARD_ONLY;
-            default:
-                return PrintCondition.ALWAYS;
-        }
+        return byCode.get(code);
     }
 
     /**
